Some navigation intents have no action from a given starting point, for example a PopBackIntent run from an activity. Today such a call does nothing visible, yet it still marks the intent as consumed. If a fragment then runs the same intent, nothing happens and the request is lost. The caller also has no way to learn in advance that the call will be empty.

Please let callers ask whether an intent can currently navigate from a fragment or from an activity. A call with no action should leave the intent unconsumed, with isConsumed still false. Intents that do navigate must keep working exactly once.

Both navigateFrom overloads begin with consumed.getAndSet(true) and only afterwards look at the concrete subtype. The flag is therefore spent before the code knows whether there is anything to do. For most subtypes this order is harmless, because a branch with a real action follows. For a few subtypes the branch is doNothing(), and then the call has used up the intent without navigating anywhere.

The clearest case is PopBackIntent. From a fragment its branch calls navigateBack(fragment), so it has a real action there. From an activity its branch is doNothing(), and the comment in that overload says that popping runs only through a fragment's parent fragment manager. Because both overloads share one consumed flag, an activity that receives the intent first makes it useless for the fragment that could have acted on it. The plain FragmentNavigationIntent is the other case: its branch is doNothing() in both overloads.

The second half of the problem is that the caller cannot find out. navigateFrom returns nothing, and isConsumed reads true after an empty call just as it does after a successful one. I know that intents travel through the program as NavigationIntent<*>, for instance inside the NavigateToIntent effect, so the receiving code often has no concrete type to reason about. It would need its own type checks to decide who should run the intent, and that knowledge belongs in this class.

Take a PopBackIntent that goes to an activity first and to a fragment second. Under the present lines, the activity call gets false from getAndSet(true), goes on, reaches doNothing() and leaves isConsumed at true. The fragment call then gets true from getAndSet(true) and returns, so nothing is popped. Under the new lines, hasActivityAction is false, so the activity call returns before it touches the flag. isConsumed stays false, canNavigateFromActivity is false and canNavigateFromFragment is true. The fragment call then passes both checks, runs navigateBack(fragment) and leaves isConsumed at true.

A UrlNavigationIntent run twice from an activity shows that the one-shot rule holds. Under the present lines the first call reaches openInBrowser(activity), and the second finds the flag set and returns. Under the new lines hasActivityAction is true for this type, so both calls go on to the same getAndSet check and the result is identical. canNavigateFromActivity is true before the first call and false after it, because it also requires the intent to be unconsumed.

I considered making navigateFrom return a Boolean. That would tell the caller what happened only after the fact, and it would change the return type of a function that many screens call. It would also leave open whether an empty call should spend the intent. Two read-only properties answer the question before the call and leave both signatures alone. I make them properties and not functions that take a fragment or an activity, because the answer depends only on the subtype and the flag, so such an argument would go unused.

Another option is to reset the flag inside the doNothing() branches. I do not want that, because for a short moment the intent would look consumed, and a call arriving in that moment would be turned away for no reason. Checking for an action first avoids the window entirely. The check depends only on the type of the intent, which never changes, so it needs no synchronisation, and getAndSet still decides which of several competing callers navigates.

The information about which types have an action now exists in two forms: the dispatch itself and the two private properties hasFragmentAction and hasActivityAction. Duplication of this kind can drift, so I write each property as a when over the sealed type with no else branch. Anyone who adds a new direct subtype then gets a compile error there and has to decide whether it has an action. An else branch that returned true would be shorter, but it would silently give the wrong answer for a new type whose dispatch is empty.

Order matters in these lists. FragmentNavigationIntent2 extends FragmentNavigationIntent, so its entry has to come before the one for the base type, or it would be reported as having no action and would stop navigating altogether. I keep the entries in the same order as the dispatch for that reason and say so in the comments. ModalFragmentNavigationIntent has its own entry only in the fragment list. From an activity it probably resolves through the entry of whatever type it extends, and keeping the dispatch order makes both places give the same answer for it.

The doNothing() branches remain in both overloads. After the new check no call reaches them, but the when still has to cover every subtype, so I put a short comment above them to explain why they are there. The comment on consumed and the one at the top of the file also have to change, since they tie the flag to any first call and not to the first call that has an action.

The change that existing callers can notice is isConsumed after an empty call. It is false where it was true before, and toString prints that same value. A plain FragmentNavigationIntent is therefore never marked as consumed by navigateFrom. Code that reads isConsumed after handing over such an intent, perhaps to avoid handling it a second time, still has to be checked. Code that runs one PopBackIntent from an activity and then from a fragment will now see the pop take place, which is the purpose of the change.

Tests should pin down four things. A PopBackIntent run from an activity stays unconsumed and still pops when a fragment runs it afterwards. A plain FragmentNavigationIntent reports false from both properties and stays unconsumed after either overload. A FragmentNavigationIntent2 reports true from both properties while fresh, which protects the order of the entries. Finally, an intent with an action from both starting points, such as UrlNavigationIntent, navigates only once when it is run from an activity and then from a fragment, and both properties are false after the first run.

@@ -2,9 +2,10 @@
  * Sealed base for navigation requests. Each one holds a destination class, an optional Parcelable
  * payload, a back-stack flag, a tag and a one-shot consumed flag. The two navigateFrom overloads
  * start from either a fragment or an activity. They dispatch on the concrete subtype to that
- * type's own method, or to no action for some types. The first call sets consumed, and every later
- * call returns at once. Destinations receive the payload as a bundle under the navigation_payload
- * key.
+ * type's own method. Some types have no action from one or both starting points: such a call leaves
+ * the intent unconsumed, and canNavigateFromFragment and canNavigateFromActivity tell so in advance.
+ * The first call that has an action sets consumed, and every later call returns at once.
+ * Destinations receive the payload as a bundle under the navigation_payload key.
  */
 package util.navigation6
 
@@ -26,7 +27,8 @@
 sealed class NavigationIntent<T : Any>(destinationClass: KClass<T>, payload: Parcelable?, addToBackStack: Boolean = false, tag: String? = null) {
   /**
    * Shared by both navigateFrom overloads, so an intent navigates at most once, whichever entry
-   * point is called first.
+   * point is called first. Only a call that has an action for this type sets it, so an intent that
+   * did nothing from an activity can still be run from a fragment.
    */
   private val consumed = AtomicBoolean(false)
   val destinationClass = destinationClass
@@ -35,6 +37,16 @@
   val tag = tag
   val isConsumed get() = consumed.get()
   /**
+   * Whether navigateFrom would act if it were called with a fragment now. False when this type has
+   * no action from a fragment, and false once the intent has been consumed.
+   */
+  val canNavigateFromFragment get() = hasFragmentAction && !isConsumed
+  /**
+   * Whether navigateFrom would act if it were called with an activity now. False when this type has
+   * no action from an activity, and false once the intent has been consumed.
+   */
+  val canNavigateFromActivity get() = hasActivityAction && !isConsumed
+  /**
    * The bundle is built on first read and cached after that. NONE mode puts no locking around that
    * first build.
    */
@@ -42,6 +54,8 @@
   val bundle get() = bundleLazy.value
 
   fun navigateFrom(fragment: Fragment, finishCurrent: Boolean = false, containerId: Int? = null, fragmentTag: String? = null) {
+    // Checked before the flag is touched, so a call without an action does not use up the intent.
+    if (!hasFragmentAction) return
     // getAndSet returns the previous value, so only the first caller sees false and goes on. For
     // example, a second call finds true and returns without navigating.
     if (consumed.getAndSet(true)) return
@@ -58,6 +72,7 @@
       is BaseFlowNavigationIntent -> navigate(fragment.requireActivity())
       is FlowEntryNavigationIntent -> navigate(fragment.requireActivity())
       is BackPressNavigationIntent -> navigate(fragment.requireActivity())
+      // Already turned away by hasFragmentAction; listed to keep the when exhaustive.
       is FragmentNavigationIntent -> doNothing()
       is PopBackIntent -> navigateBack(fragment)
       is UrlNavigationIntent -> openInBrowser(fragment.requireActivity())
@@ -66,9 +81,10 @@
   }
 
   fun navigateFrom(activity: FragmentActivity, finishCurrent: Boolean = false, containerId: Int? = null, fragmentTag: String? = null) {
+    // PopBackIntent stops here: popping runs only from a fragment, through that fragment's parent
+    // fragment manager. It stays unconsumed, so a fragment can still run it.
+    if (!hasActivityAction) return
     if (consumed.getAndSet(true)) return
-    // Here PopBackIntent does nothing: popping runs only from a fragment, through that fragment's
-    // parent fragment manager.
     when (this) {
       is FragmentNavigationIntent2 -> replaceInActivity(containerId, finishCurrent, activity, fragmentTag)
       is DialogFragmentNavigationIntent -> show(activity, fragmentTag)
@@ -78,12 +94,54 @@
       is BaseFlowNavigationIntent -> navigate(activity)
       is FlowEntryNavigationIntent -> navigate(activity)
       is BackPressNavigationIntent -> navigate(activity)
+      // Both already turned away by hasActivityAction; listed to keep the when exhaustive.
       is FragmentNavigationIntent -> doNothing()
       is PopBackIntent -> doNothing()
       is UrlNavigationIntent -> openInBrowser(activity)
       is DialNavigationIntent -> navigate(activity)
     }.exhaustive
   }
+
+  /**
+   * Whether the fragment overload of navigateFrom has an action for this type. The entries keep the
+   * order of its branches, so FragmentNavigationIntent2 is matched before its base type. There is no
+   * else, so a new subtype has to be classified here too.
+   */
+  private val hasFragmentAction: Boolean
+    get() = when (this) {
+      is FragmentNavigationIntent2,
+      is ModalFragmentNavigationIntent,
+      is DialogFragmentNavigationIntent,
+      is ActivityNavigationForResultIntent,
+      is ActivityNavigationIntent,
+      is FinishActivityIntent,
+      is BaseFlowNavigationIntent,
+      is FlowEntryNavigationIntent,
+      is BackPressNavigationIntent -> true
+      is FragmentNavigationIntent -> false
+      is PopBackIntent,
+      is UrlNavigationIntent,
+      is DialNavigationIntent -> true
+    }
+
+  /**
+   * The same for the activity overload of navigateFrom, again in the order of its branches.
+   */
+  private val hasActivityAction: Boolean
+    get() = when (this) {
+      is FragmentNavigationIntent2,
+      is DialogFragmentNavigationIntent,
+      is ActivityNavigationForResultIntent,
+      is ActivityNavigationIntent,
+      is FinishActivityIntent,
+      is BaseFlowNavigationIntent,
+      is FlowEntryNavigationIntent,
+      is BackPressNavigationIntent -> true
+      is FragmentNavigationIntent,
+      is PopBackIntent -> false
+      is UrlNavigationIntent,
+      is DialNavigationIntent -> true
+    }
 
   override fun toString(): String {
     return "NavigationIntent(destinationClass=$destinationClass, payload=$payload, consumed=$isConsumed)"
